When a video's JSON carries an explicit null for an optional top-level field, parsing treats it as real content. URLs, format and source fields become the text "null", a null download_url never falls back to url, and a null rates rejects the whole video. An explicit null in these fields and in style_type should behave exactly like a missing key, so that such videos stay playable.

The video branch reads its optional fields as if a key were either absent or holding a useful value. JSON has a third case, a key that is present with null. On Android, optString only uses its fallback when nothing is stored under the key; for a stored null it returns the four-letter text "null". So every default here, whether the empty string, the null for m3u8_url or the url fallback for download_url, is skipped in exactly the case where the sender says there is no value.

The rates line has the same blind spot in a harsher form. It asks json.has("rates"), which is true for a stored null, and then getJSONObject throws a JSONException because null is not an object. The comment calls rates optional, yet one null there costs the entire video. For style_type, the has check lets the text "null" through to the name comparison, where it probably matches no style, so dStyle keeps its initial 1 instead of being resolved from "video".

Take {"url":"a","m3u8_url":null,"download_url":null,"source_type":null} as the relevant part of a video. Today m3u8Url is "null", downLoadUrl is "null", and sourceType is "null", which is not empty and so never becomes "normal". Afterwards m3u8Url is a real null, downLoadUrl is "a" and sourceType is "normal". With "rates":null the current code throws; afterwards rates simply stays null and parsing carries on to the style lookup.

I want one small private reader that takes the key and its fallback and checks isNull first, since isNull is true both for a missing key and for a stored null. Comparing the result with the text "null" afterwards would be shorter in places, but it would also swallow a genuine string with that content, and it would have to be repeated for each field. For rates I only need to swap the has check for isNull. I prefer that to optJSONObject, because optJSONObject would also hide a rates value of the wrong type, such as a string, and that should keep failing loudly as it does now. An empty string is also left alone: a download_url of "" still comes through as "", since it is a value and not a null.

The change stays with the optional top-level fields of the video. The thumbnail is required, so a null there is a different question and I leave its handling as it is. Tests should pin down that each of these fields gives the same result when null as when missing, that download_url then follows url, that real strings pass through untouched, and that a rates value that is not an object still raises JSONException. One more case worth having is url and download_url both null, which should give two empty strings.

@@ -236,16 +236,17 @@
                     throw new JSONException("width & height can not be null on Video.");
                 long size = json.optLong("size");
                 int duration = json.optInt("duration");
-                String format = json.optString("format");
-                String sourceType = json.optString("source_type");
+                String format = optText(json, "format", "");
+                String sourceType = optText(json, "source_type", "");
                 if (TextUtils.isEmpty(sourceType))
                     sourceType = "normal";
-                String sourceVideoId = json.optString("source_video_id");
-                String normalUrl = json.optString("url");
-                // m3u8_url stays null when absent, while download_url falls back to url. For
-                // example, {"url":"a"} gives a download URL of "a" and a null m3u8 URL.
-                String m3u8Url = json.optString("m3u8_url", null);
-                String downLoadUrl = json.optString("download_url", normalUrl);
+                String sourceVideoId = optText(json, "source_video_id", "");
+                String normalUrl = optText(json, "url", "");
+                // m3u8_url stays null when absent or JSON null, while download_url falls back to
+                // url. For example, {"url":"a","download_url":null} gives a download URL of "a"
+                // and a null m3u8 URL.
+                String m3u8Url = optText(json, "m3u8_url", null);
+                String downLoadUrl = optText(json, "download_url", normalUrl);
 
                 AuthorInfo author = null;
                 // Without a thumbnail, author stays null and the check below throws, so a
@@ -269,15 +270,15 @@
 
                 if (author == null) throw new JSONException("thumbnail can't be empty for a Post");
                 Video.Rates rates = null;
-                // rates are optional and are parsed only when the key exists; otherwise they stay
-                // null.
-                if (json.has("rates")) rates = Video.Rates.PARSER.parse(json.getJSONObject("rates"));
+                // rates are optional: a missing key or a JSON null leaves them null. Any other
+                // value that is not an object still makes getJSONObject throw.
+                if (!json.isNull("rates")) rates = Video.Rates.PARSER.parse(json.getJSONObject("rates"));
 
                 // falls back to the first style when no name matches
                 int dStyle = 1;
-                // An absent style_type is treated as the name "video". It is then matched against
-                // the style names like any other value.
-                String sStyle = json.has("style_type") ? json.optString("style_type") : "video";
+                // An absent or JSON null style_type is treated as the name "video". It is then
+                // matched against the style names like any other value.
+                String sStyle = optText(json, "style_type", "video");
 
                 for (int style : IntEnums.values(3))
                     if (ObjectConverter.mediaTypeName(style).equals(sStyle)) {
@@ -297,6 +298,14 @@
         }
     }
 
+    /**
+     * Reads an optional string and returns fallback when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     /** An analytics listener event (AdjustEvent is media3's AnalyticsListener) whose method does nothing. */
     @Override
     public void invoke(Object listener) {
